The confirmation shown before the TF card is erased accepts OK the instant it appears. It opens straight after a tap on the bottom sheet, so a stray second tap can start an erase that cannot be undone. Please make the user wait three seconds before OK can be pressed, with the seconds left shown on the button so it doesn't look broken. Cancel must work from the start, and once the wait is over the button should read and behave as it does today. Closing the confirmation early should also end the countdown.

The confirmation for erasing the TF card is built with a negative button that has a null listener and a positive button wired to DialogClickDispatcher with 10, and then builder.show() puts it on screen. Nothing follows that call, so the positive button is live from the first frame. The user gets there by tapping an option in the sheet: the camera activity attaches this listener with mode 1 to its erase text. A double tap, or an impatient second tap while the dialog is appearing, can therefore land on OK before the question has been read, and that goes directly to the erase.

The remedy is a short hold on the positive button only. I considered asking twice, but a second dialog has the same weakness if taps come quickly, and it would need new wording. A checkbox the user has to tick would also need a new text resource and its translations. A countdown needs neither: the button already carries a localised label, and a number in brackets after it is understood in any language. Three seconds is long enough to outlast a stray tap and to read one sentence, and short enough not to annoy someone who means it. I keep the duration in a named constant so it is easy to tune.

The button can only be fetched once the dialog has been shown, because AlertDialog creates its buttons at that point. builder.show() already returns the dialog, so I keep that return value and pass it to a small private helper. The helper reads the label the button has, disables the button, and starts a CountDownTimer, which reports on the main thread and so may touch the view directly. Reading the label back from the button, rather than looking the string up again, means the text restored at the end is exactly the text that was there before.

The number on the button needs care with rounding. The timer's remaining time is usually slightly below the full second when a tick arrives, so plain integer division would show 2 first and finish on 0. I round up instead. With 2999 ms left, (2999 + 999) / 1000 gives 3, with 1998 ms it gives 2, and with 997 ms it gives 1. An exact 3000 also gives 3, so the display never starts at 4.

As an example, take an English device and a second tap on OK 300 ms after the dialog opens. Today the positive listener runs and the erase is handed on at once. With the hold, the button reads "OK (3)" and is disabled, so the tap does nothing and the dialog stays up. If the user taps OK after four seconds, the label is plain "OK" again, the button is enabled, and the same DialogClickDispatcher receives the click as it does now.

Cancel is left alone and works from the start, as does the back button. In those cases the dialog goes away while the timer may still have time left, so a dismiss listener cancels it; otherwise it would keep updating a button nobody can see and hold on to the dialog for a few seconds more. After a normal confirmation the timer has already finished, and cancelling it then is harmless. The class comment describes the confirmation, so it should mention the countdown too. The constructor and the public fields keep their shape, so the existing calls with 0 and 1 still compile.

A UI test should pin down four things: the positive button is disabled immediately after the dialog opens, and clicking it then leaves the dialog showing; the negative button closes the dialog during the hold; after the hold the button is enabled with its original label; and pressing it then triggers the erase path once. It is also worth checking by eye that the longer label still fits beside Cancel in the languages the app supports.

@@ -2,15 +2,18 @@
  * Handles taps on options in a bottom sheet on the camera screen. Mode 0 opens the device info
  * screen for result code 161. Any other mode asks for confirmation before the TF card is erased.
  * Either way the sheet is dismissed, and a confirmed erase is handed to DialogClickDispatcher mode
- * 10.
+ * 10. The erase confirmation can only be accepted once a short countdown on its OK button is over.
  */
 package app.camera;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import app.account.DialogClickDispatcher;
 import app.ui.widget.ExpandedBottomSheetDialog;
@@ -20,6 +23,10 @@
 import com.fenmedex.oure.R;
 
 public final class DeviceDialogClickListener implements View.OnClickListener {
+    // How long the OK button of the erase confirmation stays disabled after the dialog opens.
+    private static final long ERASE_HOLD_MILLIS = 3000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final int mode;
     public final ActivityAppPetDeviceC1Camera camera;
     public final ExpandedBottomSheetDialog dialog;
@@ -56,9 +63,37 @@
                 // A null listener means Cancel only closes the confirmation dialog.
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(android.R.string.ok, new DialogClickDispatcher(c1Camera, 10));
-                builder.show();
+                // The buttons exist only after the dialog has been shown.
+                holdPositiveButton(builder.show());
                 break;
             }
         }
     }
+
+    private static void holdPositiveButton(AlertDialog confirmDialog) {
+        final Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(ERASE_HOLD_MILLIS, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number and ends at 1.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
